The installation overview of analysed tables is only available as a finished HTML page. The dimension names, KPI columns, their localized labels and the data counts are gathered and turned into markup in the same loop, so an install page that wants to draw its own view, or check a single table's count, can only scrape that HTML. Please also offer the same structure as a JSON object, with the same order, labels and connection error message. The existing HTML page must look exactly as it does today.

Today getCoE_structure_table does everything in one walk. It asks CoeIni for the dimension map inside a try block. If that call throws SQLException or CCException, it returns a page that holds only the localized connection error and the exception message. Otherwise it walks the map's entries. For each table it writes the table name with the localized dimension, runs getCoe_analysis_kpi, writes each KPI column with its localized value, and then appends getCoe_analysis_count with the localized unit. Reading the data and writing the HTML are tangled together, so nothing else in the class can reuse the reading part.

That is the gap. Any other consumer of this structure, such as an install page that wants to sort, filter or show the tables in its own layout, has only one choice. It has to take the HTML string and pick it apart. The data is already shaped well: an ordered list of tables, each with a dimension, an ordered set of KPI columns and a count. It just never exists as a value of its own.

I want to split the work in two. A private collector walks the DAO exactly as the loop does now and builds a fastjson JSONArray of table entries. The HTML method renders from that array, and a new public method wraps the same array in a JSON object. fastjson is already used here for getSys_cc_profileJson, so JSONArray comes from a library the file already depends on. Only one import is needed.

I considered another route: leave the HTML loop alone and write a second loop for JSON beside it. Then the two would keep their own copies of the iteration, the localization calls and the per-table query order, and they would drift apart over time. I also considered collecting into plain Java Lists and Maps. But the JSON method would then need a conversion step, and the fastjson JSONObject already keeps typed getters like getString and getJSONArray, which the renderer can use directly. So the JSONArray serves as both the in-memory model and the output.

Each table entry carries "table" (the map key), "dimension" (the raw value from the dimension map) and "dimensionLabel" (what I18nRes.findValue returns for that value under _bpm.coe). It also has "kpis" and "count". Each KPI entry holds "column", the raw "value" and the localized "label". I keep the KPIs as an array of objects, not as one JSONObject keyed by column, because a fastjson JSONObject does not promise to keep insertion order. The HTML today prints the columns in the order the DAO's map iterates, and the array keeps that order. The table entries sit in a JSONArray for the same reason.

The order of the calls needs care. The current loop, for each table, localizes the dimension, then runs the KPI query, then localizes each KPI value, then fetches the count. The collector does the same calls in the same order per table. The only difference is that every table is read before any row is written. No checked exception can come from the KPI or count calls, since they sit outside any try today. A failed KPI query already prints its error and gives an empty map. So moving the HTML writing to after the reading changes nothing in the output. If a dimension value is null, e.getValue().toString() throws in the collector just as it throws in the loop now.

The error path stays as it is. The header rows stay inside the try, right after the collector call. When getCoe_analysis_dimension throws, the catch blocks return the same error-only page as before, because the collector throws the same two exception types unchanged. When the dimension map is null, the collector returns an empty array. The page then still gets the table tag and the header row, with no body rows, which matches the present behaviour when the if block is skipped.

The renderer must give the same text for every value. getString on a stored String gives that String. A null label gives null, and StringBuffer.append prints it as "null", just as appending a null String does now. For the count I store whatever getCoe_analysis_count returns. If it is a primitive it is boxed, and append(Object) goes through String.valueOf, which prints the same digits as append(int) or append(long). A null count also prints "null" both ways. The trailing &nbsp; in the KPI cell and its comment stay. The two comments about the dimension being used as a resource key and about failed KPI queries move to the collector, where that work now happens, and the renderer keeps a short note about the empty KPI list.

The JSON method shapes its result like this. On success it returns a JSON object with "success" true and "tables" holding the array. On a connection failure it returns "success" false and "msg" holding the same text the HTML shows, the localized connection error, a colon and the exception message. It prints the stack trace as the HTML path does. I keep the two separate catch blocks instead of a multi-catch, to match how the file handles these exceptions elsewhere. The output is the object's toString, the same way getSys_cc_profileJson returns its result.

Here is an example. Say the dimension map has one entry, COE_TASK mapped to 任务, the KPI map for it holds DURATION mapped to 时长, and the count is 12. The HTML row is the same in both versions: a cell with COE_TASK followed by the bundle's label for 任务 in parentheses, a cell with DURATION and its label then a line break and &nbsp;, and a cell with 12 followed by the label for 条. The new JSON method returns success true and a tables array with one object. That object has table COE_TASK, dimension 任务, dimensionLabel as the bundle returns it, a kpis array with one object holding column DURATION, value 时长 and its label, and count 12.

A second example is the failure case. If getCoe_analysis_dimension throws an SQLException whose message is "timeout", the HTML is still the head, the body, the localized 连接异常 text followed by ":timeout", and the closing tags. The JSON method returns success false with msg set to that same localized text and ":timeout".

Callers are not affected. The controller builds CoEInitWeb and calls getCoE_structure_table, getSys_cc_profileJson, updateBIData and the two step methods. None of their signatures or results change. The new public method only adds to the class, and wiring it to a route in the controller is a separate step. I also update the class header comment and the javadoc of getCoE_structure_table, which currently says the page is built in one pass. That will no longer be true, since the structure is now collected first and rendered afterwards.

A test should pin down that the HTML output is byte for byte identical to today's for a stubbed CoeIni with several tables. One of those tables should have no KPI columns and one should have a null dimension map, so the empty cell and the header-only table are covered. For the JSON method, the test should check the order of tables and KPI columns, that raw and localized values are both present, that the count type is kept, and that each of the two exception types gives success false with the same message the HTML would show.

Beyond that, the per-table query pattern stays as it is. The collector issues exactly one KPI query and one count call per table, the same as today. So both the HTML page and the JSON output cost the same number of round trips as the current page, and the javadoc's remark about query growth stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Serves the COE installation pages. The first is an HTML table of analysed tables with their
- * dimension names, KPI columns and data counts. Others read and update the COE BI connection entry
+ * dimension names, KPI columns and data counts, and the same structure is also offered as a JSON
+ * object for pages that render it themselves. Others read and update the COE BI connection entry
  * kept in the CC cache. The two install step pages are rendered from templates with the session
  * id. updateBIData accepts a change only when the given uuid matches the CoeDBConnection property,
  * so a page showing an outdated connection cannot overwrite the current one. All visible labels
@@ -22,6 +23,7 @@
 import com.evvalio.coe.team.user.web.UserWeb;
 import com.evvalio.i18n.I18nRes;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.sql.SQLException;
@@ -40,9 +42,10 @@
 	}
 
 	/**
-	 * Builds the page in one pass. It loads the dimension map first, and if that fails the page
-	 * holds only the localized connection error and message. Each table then needs one KPI query
-	 * and one count call, so the number of queries grows with the number of tables.
+	 * Collects the structure first and then renders it. Loading the dimension map comes first, and
+	 * if that fails the page holds only the localized connection error and message. Each table then
+	 * needs one KPI query and one count call, so the number of queries grows with the number of
+	 * tables. The same data is offered as JSON by getCoE_structureJson.
 	 */
 	public String getCoE_structure_table() {
 		StringBuffer sb = new StringBuffer();
@@ -52,9 +55,9 @@
 		sb.append("</head>");
 		sb.append("<body>");
 		CoeIni coeIni = CoeIniDaoFactory.createCoeIni();
-		Map<String,String> coe_analysis_dimension = null;
+		JSONArray structure = null;
 		try {
-			coe_analysis_dimension = coeIni.getCoe_analysis_dimension();
+			structure = collectStructure(coeIni);
 			sb.append("<table class='table table-bordered table-striped'>");
 			sb.append("<tr><th style='width:200px'>"+I18nRes.findValue("_bpm.coe", "表名")+"</th><th>"+I18nRes.findValue("_bpm.coe", "字段名")+"</th><th>"+I18nRes.findValue("_bpm.coe", "数据量")+"</th></tr>");
 		} catch (SQLException e1) {
@@ -70,33 +73,25 @@
 			sb.append("</html>");
 			return sb.toString();
 		}
-		Map<String,String> coe_analysis_kpi = null;
-		Iterator <java.util.Map.Entry<String, String>> kpiIt = null;
-		Map.Entry <String, String>e = null;
-		if(coe_analysis_dimension!=null){
-			Iterator <java.util.Map.Entry<String, String>>it = coe_analysis_dimension.entrySet().iterator();
-			String tableName = null;
-			while (it.hasNext()) {
-				e = it.next();
-				tableName = e.getKey().toString();
-				sb.append("<tr>");
-				// The dimension name read from the database is used as a resource key, so it is
-				// shown localized where a translation exists.
-				sb.append("<td>").append(tableName).append("(").append(I18nRes.findValue("_bpm.coe", e.getValue().toString())).append(")</td>");
-				// A failed KPI query prints its error and yields an empty map, leaving the cell
-				// empty for that table while the page still renders.
-				coe_analysis_kpi = coeIni.getCoe_analysis_kpi(tableName);
-				kpiIt = coe_analysis_kpi.entrySet().iterator();
-				sb.append("<td>");
-				while (kpiIt.hasNext()) {
-					e = kpiIt.next();
-					sb.append(e.getKey()).append("(").append(I18nRes.findValue("_bpm.coe", e.getValue().toString())).append(")<br/>");
-				}
-				// The trailing &nbsp; keeps the cell visible when a table has no KPI columns.
-				sb.append("&nbsp;</td>");
-				sb.append("<td>").append(coeIni.getCoe_analysis_count(tableName)).append(I18nRes.findValue("_bpm.coe", "条")+"</td>");
-				sb.append("</tr>");
+		JSONObject table = null;
+		JSONArray kpis = null;
+		JSONObject kpi = null;
+		for (int i = 0; i < structure.size(); i++) {
+			table = structure.getJSONObject(i);
+			sb.append("<tr>");
+			sb.append("<td>").append(table.getString("table")).append("(").append(table.getString("dimensionLabel")).append(")</td>");
+			// A table whose KPI query failed arrives with an empty list, leaving the cell empty
+			// while the page still renders.
+			kpis = table.getJSONArray("kpis");
+			sb.append("<td>");
+			for (int j = 0; j < kpis.size(); j++) {
+				kpi = kpis.getJSONObject(j);
+				sb.append(kpi.getString("column")).append("(").append(kpi.getString("label")).append(")<br/>");
 			}
+			// The trailing &nbsp; keeps the cell visible when a table has no KPI columns.
+			sb.append("&nbsp;</td>");
+			sb.append("<td>").append(table.get("count")).append(I18nRes.findValue("_bpm.coe", "条")+"</td>");
+			sb.append("</tr>");
 		}
 		sb.append("</table>");
 		sb.append("</body>");
@@ -104,6 +99,31 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Returns the same structure as getCoE_structure_table as a JSON object string. "success" is
+	 * true with a "tables" array, or false with the localized connection error in "msg". Each table
+	 * carries "table", "dimension", "dimensionLabel", "kpis" (each with "column", "value" and
+	 * "label") and "count", in the order the DAO returns them.
+	 */
+	public String getCoE_structureJson() {
+		JSONObject result = new JSONObject();
+		CoeIni coeIni = CoeIniDaoFactory.createCoeIni();
+		try {
+			JSONArray tables = collectStructure(coeIni);
+			result.put("success", true);
+			result.put("tables", tables);
+		} catch (SQLException e1) {
+			e1.printStackTrace();
+			result.put("success", false);
+			result.put("msg", I18nRes.findValue("_bpm.coe", "连接异常")+":"+e1.getMessage());
+		} catch (CCException e1) {
+			e1.printStackTrace();
+			result.put("success", false);
+			result.put("msg", I18nRes.findValue("_bpm.coe", "连接异常")+":"+e1.getMessage());
+		}
+		return result.toString();
+	}
+
 	/**
 	 * Returns the cached model's ID, NAME, PROPERTIES and LOGENABLE ("1" when logging is on,
 	 * otherwise "0") as a JSON object string. The map is serialised and then parsed back by
@@ -172,4 +192,50 @@
 		return HtmlPageTemplate.merge("_bpm.coe", "install.step2.html", macroLibraries);
 	}
 
+	/**
+	 * Reads the analysed tables with their dimension, KPI columns and data count, keeping the order
+	 * of the maps the DAO returns. Only the dimension query may throw; a null dimension map gives an
+	 * empty array.
+	 */
+	private JSONArray collectStructure(CoeIni coeIni) throws SQLException, CCException {
+		JSONArray structure = new JSONArray();
+		Map<String,String> coe_analysis_dimension = coeIni.getCoe_analysis_dimension();
+		if (coe_analysis_dimension == null) {
+			return structure;
+		}
+		Iterator <java.util.Map.Entry<String, String>> it = coe_analysis_dimension.entrySet().iterator();
+		Iterator <java.util.Map.Entry<String, String>> kpiIt = null;
+		Map.Entry <String, String> e = null;
+		Map.Entry <String, String> k = null;
+		Map<String,String> coe_analysis_kpi = null;
+		String tableName = null;
+		while (it.hasNext()) {
+			e = it.next();
+			tableName = e.getKey().toString();
+			JSONObject table = new JSONObject();
+			table.put("table", tableName);
+			table.put("dimension", e.getValue());
+			// The dimension name read from the database is used as a resource key, so it is
+			// shown localized where a translation exists.
+			table.put("dimensionLabel", I18nRes.findValue("_bpm.coe", e.getValue().toString()));
+			// A failed KPI query prints its error and yields an empty map, so the table gets an
+			// empty KPI list.
+			coe_analysis_kpi = coeIni.getCoe_analysis_kpi(tableName);
+			kpiIt = coe_analysis_kpi.entrySet().iterator();
+			JSONArray kpis = new JSONArray();
+			while (kpiIt.hasNext()) {
+				k = kpiIt.next();
+				JSONObject kpi = new JSONObject();
+				kpi.put("column", k.getKey());
+				kpi.put("value", k.getValue());
+				kpi.put("label", I18nRes.findValue("_bpm.coe", k.getValue().toString()));
+				kpis.add(kpi);
+			}
+			table.put("kpis", kpis);
+			table.put("count", coeIni.getCoe_analysis_count(tableName));
+			structure.add(table);
+		}
+		return structure;
+	}
+
 }
